A bill carries what was billed, what was received and the change as three separate texts, and nothing relates them. A receipt that lacks a change figure cannot get one from the bill, and a wrong one goes unnoticed. The docs for the two totals also read almost the same. A bill should be able to say how much change is due, how much is still owed, whether the received sum covers the total, and whether the stated change agrees with it. Missing or non-numeric figures must never yield an invented sum. Existing getters and setters keep returning exactly what was passed in.

The class comment states the situation plainly: money values are Strings that pass through unchanged, and nothing is derived between total, amount and repayAmount. getTotal returns this.total, getAmount returns this.amount, getRepayAmount returns this.repayAmount, and the matching setters assign what they are given. Three figures that belong to one piece of arithmetic sit side by side without the class knowing it.

That matters most for the change. The getter's doc marks it as 可为空, so a bill without it is a legal state. Anyone who then wants to show change has to parse two Strings and subtract them, and decide alone what to do with null, with blank text and with an underpaid bill. If several screens or receipt layouts do that, they can easily disagree.

The documentation adds to the trouble. getAmount is described as 单据总额 and getTotal as 总额, which is close to the same phrase for two different numbers. The class comment speaks of billed and received totals, and the comment on the total field says 应收单据总额, so total is the billed side and amount the received one. I want the getter docs to say that, because a subtraction with the operands swapped would turn change into debt.

I know of one caller that matters here: ReceiptBuilder2 fills a BillOrder with setAmount, setTotal and setRepayAmount, and it takes the amount from an order's sale amount, with "0" as the fallback. I read that sale amount as the figure the receipt treats as received, which is probably right but still has to be checked before a receipt relies on the new answers. With the fallback, a bill with a positive total will count as wholly unpaid.

The simplest idea is to let getRepayAmount compute a value when the field is empty. I reject it, because a caller that today gets null and perhaps leaves out the change row would suddenly get text. The same goes for having setAmount or setTotal fill repayAmount, which would also make the result depend on the order of the setter calls. The stored values stay as they are, and the answers come from separate methods that read the fields on each call.

There will be four of them. calculateChange gives the sum due back, calculateOutstanding the sum still owed, coversTotal says whether the received figure reaches the billed one, and matchesRepayAmount compares the stated change with the calculated one. All four rest on a single private calculateBalance, received minus billed, so the sign convention exists in one place only.

The names avoid get and is deliberately. A bean-style serializer collects methods with those prefixes, and Kotlin exposes them as properties. If a BillOrder is turned into JSON somewhere by such a library, a getChange method would quietly add a key to the output. With calculate, covers and matches the set of properties stays what it is, and I will put that reason in the class doc so nobody renames them later for symmetry.

For arithmetic I use BigDecimal from java.math, since binary floating point is the wrong tool for money. The results come back as String, because every money value in this class is a String and a receipt wants text. The format strips trailing zeros and uses toPlainString. This is more than taste: the builder passes the toString of a zero-stripped decimal, so a round hundred can probably arrive as "1E+2". The BigDecimal constructor reads that form, and plain output keeps an exponent from ever appearing in a calculated figure.

Take total "68.5", amount "1E+2" and no repayAmount. Today the bill offers those two texts and null for the change, and that is all. With the new methods the balance is 31.5, so calculateChange returns "31.5", calculateOutstanding returns "0" and coversTotal is true. matchesRepayAmount is false, because change is due and none is stated. If repayAmount is "31.50" it becomes true, since I compare with compareTo, which ignores scale where equals would not. getRepayAmount still returns null in the first case and "31.50" in the second.

Now take total "68.5" and amount "50". The balance is -18.5, so calculateOutstanding returns "18.5", calculateChange returns "0" and coversTotal is false. Neither sum is ever negative: each method clamps its own direction to "0", so a caller never has to interpret a minus sign on a receipt. A blank repayAmount agrees with this bill, because no change is due, and so does "0".

Unreadable input needs a clear answer. If total or amount is null, blank or something like "1,234.50", the two sums are null and the two yes-or-no answers are false. Returning "0" would be worse, because it would claim that nothing is owed when the bill simply doesn't know. I also don't strip commas or currency signs: a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong shifts the sum by a factor of a thousand. Surrounding spaces are harmless, so those I trim.

Catching NumberFormatException inside parseMoney is justified because the setters accept any text today and must go on doing so. Validating in setTotal or setAmount would reject values that currently pass through and print as they stand. I will instead note on the setters for total, amount and repayAmount that text is kept as given, and on the first two what form the settlement methods can read, so the restriction is known at the point where the value enters.

A false from matchesRepayAmount therefore covers two situations, a real mismatch and figures that cannot be read. A three-valued result would separate them, but a nullable Boolean invites unboxing failures at call sites. A caller who needs to know whether total or amount was unreadable can check whether calculateChange returns null, though that does not reveal an unreadable repayAmount, so I document the behaviour and keep the plain boolean.

Tests should pin down the overpaid, exactly paid and underpaid cases, an amount in exponent form, and null, blank and comma-grouped text for each of total and amount. For the stated change they should cover a different scale, a blank value with and without change due, and unreadable text, which must give false. One more test should call all four methods and then check that getTotal, getAmount and getRepayAmount still return the very texts that were set. A negative total, as on a refund, deserves a case as well: total "-20" with amount "0" gives "20" as change, which follows from the same subtraction and seems the sensible reading.

@@ -2,16 +2,22 @@
  * Carries the header and totals of one bill: billed and received totals, change, a per-bill fee
  * and its label, bill and start times, a daily sequence number, footer text, and the list of
  * BasketItem rows. All money and time values are Strings that pass through unchanged. Getters and
- * setters only read and write fields, with nothing derived between total, amount and repayAmount.
+ * setters only read and write fields. The settlement methods (calculateChange, matchesRepayAmount,
+ * calculateOutstanding, coversTotal) work out their answers from the stored Strings on each call
+ * and never write a field.
  */
 package app.cashier.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  *   订单单据数据
+ *   <p>
+ *   The settlement methods avoid the get and is prefixes on purpose, so that bean-style serializers
+ *   and Kotlin property access do not pick them up as extra properties of the bill.
  */
 @StabilityInferred(parameters = 0)
 public final class BillOrder {
@@ -29,7 +35,7 @@
   private String total;//应收单据总额
 
   /**
-   * 单据总额
+   * 实收总额，原样返回传入的文本
    */
   public final String getAmount() {
     return this.amount;
@@ -74,13 +80,35 @@
   }
 
   /**
-   * 找零 可为空
+   * 找零 可为空，原样返回传入的文本，不做计算
    */
   public final String getRepayAmount() {
     return this.repayAmount;
   }
 
   /**
+   * Change due back, worked out from total and amount; repayAmount is neither read nor written.
+   * "0" when nothing is due back, null when either figure is missing or not a plain number.
+   */
+  public final String calculateChange() {
+    BigDecimal balance = calculateBalance();
+    return balance == null ? null : formatPositive(balance);
+  }
+
+  /**
+   * Whether repayAmount agrees with total and amount. A blank repayAmount agrees when no change is
+   * due. Also false when total or amount is missing, or any of the three is not a plain number.
+   */
+  public final boolean matchesRepayAmount() {
+    BigDecimal balance = calculateBalance();
+    if (balance == null) {
+      return false;
+    }
+    BigDecimal stated = isBlank(this.repayAmount) ? BigDecimal.ZERO : parseMoney(this.repayAmount);
+    return stated != null && stated.compareTo(balance.max(BigDecimal.ZERO)) == 0;
+  }
+
+  /**
    * 底部自定义显示信息
    */
   public final String getShowItem() {
@@ -95,12 +123,32 @@
   }
 
   /**
-   * 总额
+   * 应收总额，原样返回传入的文本
    */
   public final String getTotal() {
     return this.total;
   }
 
+  /**
+   * Part of total that amount does not cover yet. "0" when nothing is owed, null when either
+   * figure is missing or not a plain number.
+   */
+  public final String calculateOutstanding() {
+    BigDecimal balance = calculateBalance();
+    return balance == null ? null : formatPositive(balance.negate());
+  }
+
+  /**
+   * Whether amount reaches total. False when either figure is missing or not a plain number.
+   */
+  public final boolean coversTotal() {
+    BigDecimal balance = calculateBalance();
+    return balance != null && balance.signum() >= 0;
+  }
+
+  /**
+   * 实收总额. Any text is kept as given; the settlement methods need a plain number like "12.5".
+   */
   public final void setAmount(String amount) {
     this.amount = amount;
 
@@ -128,6 +176,10 @@
     this.orderTime = orderTime;
 
   }
+  /**
+   * 找零 可为空. Any text is kept as given and is not checked here against total and amount;
+   * matchesRepayAmount does that on request.
+   */
   public final void setRepayAmount(String repayAmount) {
     this.repayAmount = repayAmount;
 
@@ -140,7 +192,41 @@
     this.todayNo = todayNo;
 
   }
+  /**
+   * 应收总额. Any text is kept as given; the settlement methods need a plain number like "12.5".
+   */
   public final void setTotal(String total) {
     this.total = total;
   }
+
+  /**
+   * Received minus billed: positive means change is due, negative means money is still owed.
+   */
+  private BigDecimal calculateBalance() {
+    BigDecimal received = parseMoney(this.amount);
+    BigDecimal billed = parseMoney(this.total);
+    return received == null || billed == null ? null : received.subtract(billed);
+  }
+
+  private static String formatPositive(BigDecimal value) {
+    return value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : "0";
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Null for blank or non-numeric text. Grouping commas and currency signs are not guessed at.
+   */
+  private static BigDecimal parseMoney(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
